The adapter takes an `itemListener` in its constructor, but nothing ever calls it, so tapping a benefit does nothing and the screens that pass a handler never hear about it. Tapping a benefit row should report that row's position in the supplied list, and a repeated tap should report it again. The banner should stay inert. The last tapped row should also stand out, with its label in bold and its selected state set, until another row is tapped. Before any tap, the rows should look as they do today, and the constructor should not change.

The constructor accepts `itemListener: (Int) -> Unit` and stores it as a private property, yet nothing invokes it. `onCreateViewHolder` inflates the binding and returns `ViewHolder(binding)` without attaching a click listener, and the bind code for a row ends by setting the label text. The parameter is therefore a promise that the adapter does not keep. Both sign-up fragments pass a `selectItemListener` handler, so the intent is clear. What those handlers do with a position still has to be checked, because they start receiving calls once this works.

I attach the click listener in `onCreateViewHolder`, once per holder, and not on every bind. The lambda must not capture a position, because a recycled holder serves different positions over time. It asks the holder for `adapterPosition` at the moment of the tap. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and with no nested adapter involved here the two agree. It can return `NO_POSITION` while the adapter is waiting for a fresh layout, so such a tap is ignored.

The header and the rows share one item binding, so the choice of view to listen on matters. A listener on the item root would also fire for the banner, which is not a benefit row. I put it on `constraintLayoutNeu`, the row group, which is hidden in position 0, so the banner needs no special case. The reported number is the plain adapter position. With a list of four entries, the rows report 1, 2 and 3, and a caller can use the number directly as an index into the list it supplied. Subtracting one for the banner would only force callers to add it back.

A tap also needs a visible result, so the adapter remembers the last tapped position in `selectedPosition`, which starts at `NO_POSITION`. The mark has two parts: `isSelected` on the row group, which accessibility services can read and state-aware drawables can use, and a bold label, which is visible without touching the layout. If the layout already uses a bold label, only the selected state distinguishes the row, which I accept.

The untapped appearance must not shift. I keep the label's own typeface in the `ViewHolder` when it is created, and `bindSelection` returns early when the row group's `isSelected` already matches the wanted state. A new holder starts unselected, so its label is never restyled until its row is selected. When the selection moves away, the stored typeface and its own style are applied again. Because `bindSelection` also runs at the end of every full row bind, a holder that was selected and is then recycled for another row is corrected there.

Moving the mark concerns two rows at most. A plain `notifyItemChanged` would rebind them fully, which requests their icons again and runs the default change animation. I pass a private payload instead and handle it in the `onBindViewHolder` overload that takes `payloads`. That overload takes the short path only when the list is non-empty and every entry is this payload. Everything else goes to `super`, which performs the normal full bind.

Take a list of four entries and a tap on position 2. Today no listener runs and the row stays as it was. With the new code, `selectedPosition` goes from `NO_POSITION` to 2, row 2 turns bold and `itemListener(2)` is called. A following tap on position 3 clears row 2, marks row 3 and calls `itemListener(3)`. A second tap on position 3 leaves the mark alone but still calls `itemListener(3)`, because the caller may want to act on it again.

A test should pin down that each row tap delivers its list index, that a tap on the banner delivers nothing, and that at most one row is selected after several taps. It should also rebind a selected holder to another position and check that the label returns to its first typeface. The constructor keeps its signature, so both fragments compile unchanged. The selection lives only in the adapter instance, so a newly created adapter starts with no row marked.

@@ -4,10 +4,13 @@
  * binding, so every bind sets the visibility of both view groups to keep recycled holders correct.
  * Banner and row images use different URL rules: the banner goes through Utils.aemImageUrl, while
  * each row puts AAIAppHelper.cmsBaseUrl in front of its own benefitIcon.
+ * Tapping a row marks it as selected and passes its list position to itemListener. The banner
+ * takes no taps.
  */
 package com.drararex.AIX.view.adapters.loginSignup
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -24,13 +27,24 @@
 
 class NeuPassViewPagerAdapter(private val itemListener: (Int) -> Unit, private val neuPassBenefitsList: ArrayList<NeuPassBenefit>) :
     RecyclerView.Adapter<NeuPassViewPagerAdapter.ViewHolder>() {
-    inner class ViewHolder(val binding: ItemNeupassBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemNeupassBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the layout, restored when the row is no longer selected
+        val labelTypeface: Typeface? = binding.txtNeuPass.typeface
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNeupassBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The row group is GONE in position 0, so the banner never reports a tap
+        binding.constraintLayoutNeu.setOnClickListener {
+            selectBenefit(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +91,41 @@
             }
 
             holder.binding.txtNeuPass.text = neuPassBenefits.benefitLabel
+            bindSelection(holder, position)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the icon and the label text as they are
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val row = holder.binding.constraintLayoutNeu
+        if (row.isSelected == selected) return
+
+        row.isSelected = selected
+        val style = if (selected) Typeface.BOLD else holder.labelTypeface?.style ?: Typeface.NORMAL
+        holder.binding.txtNeuPass.setTypeface(holder.labelTypeface, style)
+    }
+
+    private fun selectBenefit(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+        itemListener(position)
+    }
+
 }
